Once the first buffer has played, the player repeats the fallback audio back to back, with no pause between one pass and the next. A receiver, or a person listening, gets no quiet stretch that marks where a repetition begins. Let whoever sets up a player optionally ask for a length of silence, in milliseconds, after each pass of the fallback audio. The move from the first buffer into the fallback audio should stay seamless, a stop request should still be honoured during the silence, and a negative length should be rejected. Players that ask for nothing must sound exactly as they do now.

When `ptr` reaches the end of the current buffer, the loop resets it to 0 and, the first time only, switches `buffer` from `data` to `fallbackData` and sets `useFallback`. After that the branch does nothing more, so `buffer` remains `fallbackData` and the next write starts again at its first byte. Repeats therefore always touch each other, and nothing in the player lets a caller ask for anything else.

A caller could append silence to `fallbackData` itself, but it would then have to work out the byte count from the track's sample rate, channel count and encoding. The player already holds the track, so it is the better place for that arithmetic. I want the caller to give milliseconds through a setter, `setRepeatGapMillis`, called before `run` starts. A setter rather than another constructor argument means existing construction code needs no change, and the default is an empty array that stands for no gap.

The tempting shortcut is to sleep between passes. I reject it for two reasons. Audio already queued in the track keeps playing while the thread sleeps, so the audible gap would be shorter than requested by an amount that depends on the queue. A long sleep would also leave `controller.stopRequested[index]` unread until it ended. Writing silence as ordinary audio avoids both: its length is exact in samples, and the gap goes through the same loop, which checks the flag on every iteration. Time spent in silence counts towards the playback deadline just as sound does.

So the silence becomes a third buffer in the existing rotation. The end of `data` still leads straight to `fallbackData`. Later ends alternate: from `fallbackData` to the gap, and from the gap back to `fallbackData`. I keep `useFallback` for the first step instead of only asking whether `buffer` is `fallbackData`, because a caller may pass the same array for both arguments. An identity test alone would then put a gap after the very first pass. The gap array is always freshly allocated, so comparing `buffer` against it is safe.

Take a mono 16-bit track at 8000 Hz with a 1500-byte `fallbackData`. Today, when `ptr` gets to 1500 it goes back to 0 in the same array, and byte 0 follows byte 1499 directly. With a gap of 50 ms, the setter computes 400 frames and allocates 800 zero bytes. When `ptr` gets to 1500 the loop moves to those 800 bytes, and when `ptr` gets to 800 it returns to `fallbackData`. `remaining` carries across these switches as it does across the first one. With a gap of 0 the array is empty, the new branch is skipped, and the order of writes is what it is now.

Two details of the format matter. I count whole frames before multiplying by channels and sample width, so the gap never ends partway through a sample and shifts everything after it. At 44100 Hz, 5 ms is 220.5 frames and becomes 220, which loses a fraction of a sample and is harmless. And 8-bit PCM is unsigned, so its silence is 0x80; zeros would be a full negative offset, with a click at each edge. Any other encoding is treated as 16-bit.

`run` copies the field into a local before the loop. Otherwise a setter call during playback could replace the array while `buffer` still points to the old one, and a change to 0 at that moment would leave the loop repeating silence. With the local, a late call simply has no effect on the current run. The gap is held in memory, which suits short pauses; a request of many hours would overflow the size, and I don't think that deserves special handling. A negative value throws `IllegalArgumentException`.

A test should record the bytes handed to the track and pin down the order: `data`, `fallbackData`, silence, `fallbackData`. It should also cover the same array passed twice, a gap of 0, the 0x80 fill for an 8-bit track, and a stop request raised during a long gap, which should end playback without the rest of the silence being written.

@@ -1,6 +1,7 @@
 /*
  * Streams PCM audio to an AudioTrack from whatever thread runs it, in chunks of half the platform
- * minimum buffer size. It plays data once and then loops fallbackData. Playback ends when the
+ * minimum buffer size. It plays data once and then loops fallbackData, with silence after each pass
+ * of fallbackData if setRepeatGapMillis asked for it. Playback ends when the
  * controller's stopRequested flag for this player's index is set or the controller's playback
  * deadline passes. Both are read from the shared controller before each chunk, so another thread
  * can end playback by changing them. onComplete is posted to the handler in a finally block, so it
@@ -12,6 +13,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.util.Log;
+import java.util.Arrays;
 
 final class AudioPlayer implements Runnable {
 
@@ -23,6 +25,8 @@
   private byte[] fallbackData;
   private int bufferSize;
   private int index;
+  // Silence written after each pass over fallbackData; empty means no gap.
+  private byte[] repeatGap = new byte[0];
 
   public AudioPlayer(
       AudioPlaybackController controller, AudioTrack track, int index, byte[] data,
@@ -46,6 +50,28 @@
     }
   }
 
+  /**
+   * Sets how much silence follows each pass over fallbackData. The change from data to
+   * fallbackData stays gapless. Call this before run starts; a later call does not affect that
+   * run. The default is 0, which loops fallbackData without a break.
+   *
+   * @param millis length of the silence in milliseconds, not negative
+   */
+  void setRepeatGapMillis(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative repeat gap: " + millis);
+    }
+    boolean is8Bit = track.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+    // Count whole frames first, so that the gap never ends partway through a sample.
+    int frames = (int) ((long) track.getSampleRate() * millis / 1000);
+    byte[] gap = new byte[frames * track.getChannelCount() * (is8Bit ? 1 : 2)];
+    if (is8Bit) {
+      // 8-bit PCM is unsigned, so its silence is the midpoint and not zero.
+      Arrays.fill(gap, (byte) 0x80);
+    }
+    repeatGap = gap;
+  }
+
   @Override
   public void run() {
     try {
@@ -62,6 +88,8 @@
       byte[] buffer = data;
       int ptr = 0;   // Offset of the next write in buffer
       boolean useFallback = false;
+      // Read once, so that a late setRepeatGapMillis cannot swap the array during playback.
+      final byte[] gap = repeatGap;
 
       while (!controller.stopRequested[index]) {
         // A deadline of -1 means playback has no time limit.
@@ -74,9 +102,12 @@
           if (ptr >= buffer.length) {
             ptr = 0;
             if (!useFallback) {
-              // After the first pass, keep looping over the second buffer.
+              // After the first pass, keep looping over the second buffer. There is no gap here.
               buffer = fallbackData;
               useFallback = true;
+            } else if (gap.length > 0) {
+              // From here on, passes over fallbackData and the silence alternate.
+              buffer = buffer == gap ? fallbackData : gap;
             }
           }
           if (remaining == 0) {
